Emptying a bucket in TwoKeyMap never gets rid of it. Once every second key under a first key has been removed, the first key still shows up in containsKey and keys(), and getBucket and valuesOf still hand back an empty map. For a cache keyed by view references, that means stale keys pile up for as long as the process lives.

The bucket lifecycle is also racy. put can overwrite a bucket that another thread has just installed. allValues and containsEntry can throw NullPointerException if a bucket disappears partway through a call.

Empty buckets should go away, and concurrent puts, removes and clears should never lose a write.

Right now the map is a ConcurrentHashMap from the first key to an inner ConcurrentHashMap. A bucket is created on the first put for a key. The only things that drop a bucket are removeKey and clear. remove(k1, k2) deletes the inner entry and leaves the bucket where it is, and a comment there says so: containsKey still reports K1 after the last K2 is gone.

Take put(v1, A.class, x) followed by remove(v1, A.class). Afterwards, containsKey(v1) is true, keys() has one element, getBucket(v1) returns an empty map rather than null, and valuesOf(v1) returns an empty collection rather than null. count() is 0. The map claims a key that holds nothing, and each distinct first key ever used keeps an inner map alive. EventBinder uses this class as a static cache keyed by view references. Any future removal path there would leave one hollow bucket behind per view.

The concurrency handling is also patchy. put checks containsKey, then calls get. If the bucket has vanished in between, it builds a fresh bucket and installs it with a plain buckets.put, with no putIfAbsent. A third thread may have installed its own bucket for the same key in that gap, for example one holding (v1, B.class, y). The plain put then replaces it and that entry is silently lost. The first-creation branch uses putIfAbsent correctly, but the retry branch does not.

allValues has a similar hole. It walks keySet and calls buckets.get(k).values() without a null check, so a concurrent removeKey turns that into a NullPointerException. The null check on the values collection afterwards can never fire. containsEntry does containsKey followed by get(k1).containsKey(k2) and has the same window.

Dropping buckets that have emptied out is the missing feature, and it makes the races worse unless it is done carefully. Suppose remove sees the bucket is empty and calls buckets.remove(k1, bucket). If a put fetched that same bucket just before and writes into it just after, the write lands in a map nobody can reach any more. A plain conditional remove is therefore not enough. Put and the retirement decision have to agree on whether the bucket is still installed.

I use the bucket object itself as a monitor for writes that go through this class. In remove, under the bucket's lock, I remove k2 and then, if the bucket is empty, retire it with buckets.remove(k1, bucket). The two-argument form only removes the mapping if it still points at this exact bucket. In put, I fetch the bucket, lock it, and confirm that buckets.get(k1) still returns the same instance before writing. If it does not, the bucket was retired (or replaced by removeKey followed by a new put), so I loop and look again. When no bucket exists, I build one already holding the value and try putIfAbsent. Winning means the value is in place. Losing means another thread's bucket is now there, and the next pass writes into it under its lock. This replaces both the containsKey/get branch and the plain buckets.put overwrite.

One option would be to synchronise the whole map or use a single lock. That would throw away the point of the concurrent maps and serialise every listener lookup. Another would be compute or computeIfPresent on the outer map. But this file sticks to the older putIfAbsent-style API, and compute only covers the outer map step, not the inner write. Locking per bucket keeps reads lock-free: get, valuesOf, getBucket, keys and count do not change. Writes only contend when they touch the same first key.

The loop in put ends because every pass either returns or observes a change that another thread actually made: a retirement, a removeKey, or a lost putIfAbsent race. A put can only be pushed round again by other writers finishing their operations. In the common case it is two gets, one uncontended lock and one inner put.

clear needs the same treatment to keep its promise. Today it clears each bucket and then calls buckets.clear(). A bucket installed by a concurrent put between those two steps can be thrown away whole, with the put's value inside, even though that put logically happened after the clearing started. I rewrite clear to walk the entry set and, under each bucket's lock, clear that bucket and retire it with the conditional remove. A put racing with this either lands before the clear and is wiped with it, or sees the bucket retired and installs a new one, which then survives. The documented behaviour still holds: a map handed out earlier by getBucket is emptied too. The size check in front becomes unnecessary, because iterating an empty entry set does nothing. That needs an import of java.util.Map for Map.Entry.

allValues becomes a loop over buckets.values(), adding each bucket's values into the new list. There is no second lookup, so no null is possible. The unreachable null branch for keySet goes. The method already always returned a fresh list in practice, so callers see the same thing. containsEntry becomes one get and a null check.

removeKey stays a plain remove. A put that has verified the bucket under the lock and then loses it to removeKey is ordered as happening before the removeKey, which is acceptable. The put still completed, and the removal then took it away, which is what removeKey means.

Several comments become false and need fixing. The class header says buckets are not dropped when they empty. The getBucket comment says writes through the returned map change this map, which no longer holds once that bucket has been retired. The valuesOf comment calls the result a live view without that same caveat. The comment in remove is rewritten to say K1 disappears when its last K2 goes.

Callers will notice this. After the last entry under a key is removed, containsKey returns false, keys() no longer lists it, and getBucket and valuesOf return null instead of an empty map. A bucket obtained earlier from getBucket stops being connected once it is retired. Writes made directly into it, bypassing put, are lost, and they are not protected by the lock. The EventBinder code only calls get and put, and both behave exactly as before for it. Null keys and values are still dropped by put. remove and containsEntry with a null first key still throw from ConcurrentHashMap.get, as they did.

A test should cover four things. First, put then remove of the only entry leaves containsKey false, keys() empty and getBucket null. Second, many threads hammering put and remove on the same first key with distinct second keys end with exactly the entries whose last operation was a put. Third, allValues and containsEntry never throw while another thread loops over removeKey. Fourth, a put running concurrently with clear either survives or is cleared, and is never left stranded in a detached bucket.

@@ -1,14 +1,16 @@
 /*
  * Stores values under a pair of keys, as an outer ConcurrentHashMap from the first key to inner
  * ConcurrentHashMap buckets keyed by the second. Every lookup goes through the outer map and then
- * the bucket. Buckets are created on first put and are not dropped when they empty, only by
- * removeKey or clear. EventBinder uses it to cache one listener proxy per view reference and
- * listener type.
+ * the bucket. Buckets are created on first put and are retired as soon as remove empties them,
+ * as well as by removeKey or clear. Writes through put, remove and clear take the bucket's own
+ * lock so that a write never lands in a bucket that has just been retired; reads take no lock.
+ * EventBinder uses it to cache one listener proxy per view reference and listener type.
  */
 package com.dalviria.easyandroid.bind;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,32 +36,34 @@
             return;
         }
 
-        if (buckets.containsKey(k1)) {
+        while (true) {
             ConcurrentHashMap<K2, V> bucket = buckets.get(k1);
-            // The bucket can vanish between containsKey and get if another thread calls removeKey;
-            // a new bucket is then installed.
-            if (bucket != null) {
-                bucket.put(k2, value);
-            } else {
+            if (bucket == null) {
                 ConcurrentHashMap<K2, V> b = new ConcurrentHashMap<K2, V>();
                 b.put(k2, value);
-                buckets.put(k1, b);
+                // putIfAbsent covers two threads creating the first bucket for k1 at once: the
+                // loser goes round again and writes into the winner's bucket instead of
+                // overwriting it.
+                if (buckets.putIfAbsent(k1, b) == null) {
+                    return;
+                }
+                continue;
             }
-        } else {
-            ConcurrentHashMap<K2, V> b = new ConcurrentHashMap<K2, V>();
-            b.put(k2, value);
-            // putIfAbsent covers two threads creating the first bucket for k1 at once: the loser
-            // writes into the winner's bucket instead of overwriting it.
-            ConcurrentHashMap<K2, V> other = buckets.putIfAbsent(k1, b);
-            if (other != null) {
-                other.put(k2, value);
+            synchronized (bucket) {
+                // remove, removeKey or clear may have retired this bucket since it was looked up;
+                // a write into it would then be lost, so look the bucket up again.
+                if (buckets.get(k1) == bucket) {
+                    bucket.put(k2, value);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Returns the live inner map, so writes through it change this map; null when k1 has no
-     * bucket.
+     * Returns the live inner map, so writes through it change this map while the bucket is
+     * installed; null when k1 has no bucket. Once the bucket is emptied by remove or dropped by
+     * removeKey or clear it is detached, and later writes through it are not seen here.
      */
     public ConcurrentHashMap<K2, V> getBucket(K1 k1) {
         return buckets.get(k1);
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Live view of the bucket's values, or null when k1 has no bucket.
+     * Live view of the bucket's values, or null when k1 has no bucket. The view stops following
+     * this map once the bucket is retired.
      */
     public Collection<V> valuesOf(K1 k1) {
         ConcurrentHashMap<K2, V> bucket = buckets.get(k1);
@@ -104,26 +109,27 @@
      */
     public Collection<V> allValues() {
 
-        Set<K1> keySet = buckets.keySet();
-        if (keySet != null) {
-            Collection<V> set = new ArrayList<V>();
-            for (K1 k : keySet) {
-                Collection<V> v = buckets.get(k).values();
-                if (v != null) {
-                    set.addAll(v);
-                }
-            }
-            return set;
-        } else {
-            return null;
+        Collection<V> set = new ArrayList<V>();
+        // Walking the values directly avoids a second lookup that a concurrent removeKey could
+        // turn into null.
+        for (ConcurrentHashMap<K2, V> b : buckets.values()) {
+            set.addAll(b.values());
         }
+        return set;
     }
 
     public void remove(K1 k1, K2 k2) {
         ConcurrentHashMap<K2, V> bucket = buckets.get(k1);
-        if (bucket != null) {
-            // Removing the last K2 leaves an empty bucket, so containsKey still reports K1.
+        if (bucket == null) {
+            return;
+        }
+        synchronized (bucket) {
             bucket.remove(k2);
+            // Removing the last K2 retires the bucket, so containsKey no longer reports K1. The
+            // two-argument remove leaves a bucket that has already been replaced alone.
+            if (bucket.isEmpty()) {
+                buckets.remove(k1, bucket);
+            }
         }
     }
 
@@ -132,10 +138,8 @@
     }
 
     public boolean containsEntry(K1 k1, K2 k2) {
-        if (buckets.containsKey(k1)) {
-            return buckets.get(k1).containsKey(k2);
-        }
-        return false;
+        ConcurrentHashMap<K2, V> bucket = buckets.get(k1);
+        return bucket != null && bucket.containsKey(k2);
     }
 
     public boolean containsKey(K1 k1) {
@@ -147,12 +151,14 @@
      * too.
      */
     public void clear() {
-        if (buckets.size() > 0) {
-            Collection<ConcurrentHashMap<K2, V>> m = buckets.values();
-            for (ConcurrentHashMap<K2, V> b : m) {
+        // Each bucket is emptied and retired under its own lock, so a concurrent put either lands
+        // before and is cleared, or sees the bucket gone and installs a new one.
+        for (Map.Entry<K1, ConcurrentHashMap<K2, V>> e : buckets.entrySet()) {
+            ConcurrentHashMap<K2, V> b = e.getValue();
+            synchronized (b) {
                 b.clear();
+                buckets.remove(e.getKey(), b);
             }
-            buckets.clear();
         }
 
     }
